Week bounds always treat Monday as the first day of the week. Screens and users whose weeks run Sunday to Saturday, or start on some other day, cannot get the first and last date of "their" week for a given time. I would like a way to get a week's first and last date for a chosen starting weekday, without changing the existing Monday-based results.

Today the private helper monday takes a time, builds a local Calendar, sets Monday as the first day of the week and then sets DAY_OF_WEEK to Monday. That moves the date back to the Monday of the surrounding Monday-to-Sunday week and keeps the time of day. getMonAndSun then formats that Monday and the Monday plus rangeMill(6) as "yyyy-MM-dd". The starting weekday is fixed in two calls, so there is no way to ask for a Sunday-first week. The statistics header gets its week range through getMonAndSun, and getWeekStartDate and getWeekEndDate go through monday as well.

The Calendar trick does not depend on Monday in particular. Whatever day is set as the first day of the week, setting DAY_OF_WEEK to that same day resolves inside that seven-day week. So I generalise the helper into weekStart(time, firstDayOfWeek), and monday simply delegates with Calendar.MONDAY. getWeekStartDate, getWeekEndDate and getMonAndSun keep calling monday, so their output does not move. The public entry point is getWeekBounds(time, firstDayOfWeek), which returns the same two-element "yyyy-MM-dd" shape as getMonAndSun. Callers can switch between the two without reshaping anything. I considered adding a flag to getMonAndSun, but its name says Monday and Sunday, and a Sunday-first week would make it lie.

For the last day I do not add six days of milliseconds the way getMonAndSun does. Instead I call Calendar.add with DAY_OF_MONTH and 6. If a daylight-saving change falls inside the week and the start keeps a time of day near midnight, a fixed 6 × DAY could land an hour short, on the previous date. Calendar arithmetic moves by calendar days, so that cannot happen. I leave getMonAndSun as it is, because its results are what callers get today. Comments in the helper that mentioned only Monday are reworded so they stay true for any first day.

The weekday argument uses Calendar's own constants, SUNDAY (1) through SATURDAY (7). Anything outside that range gets an IllegalArgumentException. Silently accepting it would let Calendar resolve a nonsense first day. Because the input goes through calendar(), and so through toMillis, seconds and milliseconds both work here, as they do in the other week helpers.

Take a time on Sunday 2026-03-15 at 10:00 local. getMonAndSun gives ["2026-03-09", "2026-03-15"], and getWeekBounds with Calendar.MONDAY gives the same. getWeekBounds with Calendar.SUNDAY gives ["2026-03-15", "2026-03-21"]. A time on Saturday 2026-03-14 with Calendar.SUNDAY gives ["2026-03-08", "2026-03-14"]. A test should check these cases and check that Monday-first results match getMonAndSun. It should also cover a week that crosses a daylight-saving change under a zone that has one, and confirm that 0 and 8 are rejected.

@@ -299,12 +299,16 @@
     }
 
     private static Calendar monday(long time) {
+        return weekStart(time, Calendar.MONDAY);
+    }
+
+    private static Calendar weekStart(long time, int firstDayOfWeek) {
         Calendar c = calendar(time);
-        // With Monday as the first day, setting DAY_OF_WEEK to Monday stays inside the
-        // Monday-to-Sunday week. A Sunday therefore goes back six days rather than forward one,
-        // and the input's time of day is kept.
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // With firstDayOfWeek as the first day, setting DAY_OF_WEEK to it stays inside that
+        // seven-day week. With Monday first, a Sunday therefore goes back six days rather than
+        // forward one, and the input's time of day is kept.
+        c.setFirstDayOfWeek(firstDayOfWeek);
+        c.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
         return c;
     }
 
@@ -323,6 +327,22 @@
     public static String[] getMonAndSun(long time) {
         long monday = monday(time).getTimeInMillis();
         return new String[]{milToY_M_D(monday), milToY_M_D(monday + rangeMill(6))};
+    }
+
+    /**
+     * First and last day of the week of the given time, as "yyyy-MM-dd", for a week that starts
+     * on firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY).
+     */
+    public static String[] getWeekBounds(long time, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        Calendar c = weekStart(time, firstDayOfWeek);
+        String start = milToY_M_D(c.getTimeInMillis());
+        // Calendar.add moves by calendar days, so a daylight-saving change inside the week does
+        // not shift the last day.
+        c.add(Calendar.DAY_OF_MONTH, 6);
+        return new String[]{start, milToY_M_D(c.getTimeInMillis())};
     }
 
     public static String getWeekFromDate(long time) {
